Error states on the message-search screen are shown as toasts at the wrong times. If a search fails after the user has moved to another app, the toast is still requested then, when the user is not looking at the search. If the screen is recreated, for example by rotation, an error the user has already seen can appear a second time. Each error should be shown once, and only while the screen is started. An error that arrives while the screen is stopped should appear on return, unless a newer state has replaced it. Errors that occur in the foreground should behave as they do now.

Today the `LaunchedEffect(Unit)` block collects `viewModel.stateFlow` and calls `showToast` for every value that is a `SearchViewModel.State.Error`. Nothing in that block asks whether the screen is started, and nothing remembers that an error has already been shown. Both problems come from treating a state as if it were an event.

The first problem follows from how Compose runs effects. The collection lasts as long as the content is in the composition, and stopping the activity does not remove the content. A failure that arrives after `onStop` therefore reaches `showToast` immediately. The second problem comes from the flow. Judging by its name, `stateFlow` is probably a `StateFlow`, which gives its current value to each new collector. The view model comes from `viewModels()` and survives a configuration change, so the new activity instance can receive the old error as its first value.

Take an error whose message is "Search failed", shown while the user looks at the screen, followed by a rotation. Under the present code the new collector receives the same error and shows a second toast. Under the new code `shownErrorText` holds "Search failed", goes through the saved state and matches the first collected value, so no toast appears. Now take the same error arriving while the activity is stopped. At present the toast is requested at once. In the new code the error waits in `pendingError`, and `onStart` shows it. If a non-error state arrives before the return, `pendingError` is cleared and the user sees nothing about a failure that is no longer current.

The usual alternative is to collect inside `repeatOnLifecycle`. It would stop the background toasts, but it also restarts the collection on every return to the screen. That would replay an already shown error more often than today, so I would still need the memory of what was shown. It would also depend on a lifecycle extension whose availability in this project I would have to check. Keying the effect on a started flag is not reliable either, because Compose pauses its frame clock while the window is stopped, so the recomposition that should cancel the effect would wait until the screen starts again. Overriding `onStart` and `onStop` needs only the activity itself.

The text comparison must apply only to the first value of a collection. If I compared every value, two separate failures with the same text and no other state between them would produce one toast, although the present code shows a toast for each one that the flow delivers. That is why the handler takes an `isFirst` argument. Any later error that arrives while the screen is started is shown without a comparison.

The saved text must also be correct when an error is waiting. Suppose "Search failed" has been shown, the screen stops, and another error with the same text arrives. The handler sets `shownErrorText` to null when it stores the pending error. If the same activity instance is then started again, the waiting error is shown without a comparison, which is right because the user has not seen it. A non-error state clears the text too, so an old message does not suppress a later failure. I convert the message with `toString()` because the toast helper may accept more than a `String`.

`viewModel.initialize` still runs on every `onCreate`. If it resets the state, the first value is probably not an error and the saved text is simply cleared, but this should be checked on a device. After process death the view model is new, so the same reasoning probably applies.

Tests should cover a foreground error shown once, the same error after recreation giving no second toast, and an error during the stopped period shown on the next start. They should also cover a stopped-period error replaced by a non-error state, which must stay silent, and two consecutive foreground errors with equal text, which must both appear if the flow delivers both. The file's header comment also has to describe the new timing.

@@ -3,7 +3,8 @@
  * launching screen as a JSON string result. The session id and type come from the "_arg" extra and
  * are passed to the view model before content is set. Choosing a message sets RESULT_OK and
  * finishes; cancelling goes through back handling. Error states from the view model's flow are
- * shown as toasts.
+ * shown as toasts, once each and only while the screen is started; an error that arrives while it
+ * is stopped waits for the next start.
  */
 package com.netease.huajia.ui.chat.search
 
@@ -27,6 +28,16 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // The current error, if it arrived while the screen was stopped and has not been shown yet.
+    private var pendingError: SearchViewModel.State.Error? = null
+
+    // Text of the current error once it has been shown. It is saved, so that the next instance of
+    // this screen does not show the same error again when the flow replays it.
+    private var shownErrorText: String? = null
+
     private val routerArg: ChatRouter.SearchArgs by lazy {
         // Fails with an exception if the extra is absent or not a SearchArgs; the value is first
         // read in onCreate.
@@ -35,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownErrorText = savedInstanceState?.getString(KEY_SHOWN_ERROR_TEXT)
         viewModel.initialize(routerArg.sessionId, routerArg.sessionType)
         setContent {
             AppTheme {
@@ -56,12 +68,53 @@
             // The Unit key starts collecting once, when this content enters composition, and the
             // collection stops when it leaves.
             LaunchedEffect(Unit) {
+                var isFirst = true
                 viewModel.stateFlow.collect { state ->
-                    if (state is SearchViewModel.State.Error) {
-                        showToast(this@SearchMessageActivity, state.message())
-                    }
+                    onErrorChanged(state as? SearchViewModel.State.Error, isFirst)
+                    isFirst = false
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingError?.let { showSearchError(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR_TEXT, shownErrorText)
+    }
+
+    // A null error means that the current state is not an error. Only the first collected value can
+    // be a replay of an error that the previous instance has shown.
+    private fun onErrorChanged(error: SearchViewModel.State.Error?, isFirst: Boolean) {
+        pendingError = null
+        when {
+            error == null -> shownErrorText = null
+            isFirst && error.message().toString() == shownErrorText -> Unit
+            isScreenStarted -> showSearchError(error)
+            else -> {
+                shownErrorText = null
+                pendingError = error
+            }
+        }
+    }
+
+    private fun showSearchError(error: SearchViewModel.State.Error) {
+        pendingError = null
+        shownErrorText = error.message().toString()
+        showToast(this, error.message())
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR_TEXT = "shown_error_text"
+    }
 }
